Case lists build the reply count by appending " replies" to the number, so a case with one reply reads "1 replies". The case model should be able to give a correctly pluralised reply label that any screen can show as it is.

The model stores `totalReplies` as a plain int, mapped from the "totalReplies" key, and exposes it only through `getTotalReplies` and `setTotalReplies`. The list adapter builds its text as `getTotalReplies() + " replies"`, so the noun never changes with the count. A case with exactly one reply shows "1 replies". The chat screen also refreshes the count through `setTotalReplies`, so the same wording problem would follow anywhere else the number is shown.

Android's plural string resources would be the usual fix, but they need a `Context`. This model has none, and the adapter already hard-codes English text, so that would mean reworking the view layer. A small read-only method on the model that pairs the count with the right noun keeps the rule next to the number it depends on. Any caller can use it without repeating the `== 1` check. I keep the two nouns as private constants at the top of the class so the wording sits in one place and not inside the expression.

The method derives its text from `totalReplies` alone. It adds no field, so `writeToParcel`, the Parcel constructor and the Gson mapping stay as they are. The documented field order, id, date, totalReplies, title, caseDetail, departmentId, stays valid, and no stored or wire format changes. Only a count of exactly 1 takes the singular. Zero and larger counts take the plural, matching what the adapter prints today for those values. A negative count, which the server should never send, would also get the plural and simply echo the number. Existing callers keep working, because `getTotalReplies` is unchanged and the adapter keeps its own text until it switches over.

For examples: with `totalReplies` 1, the adapter today prints "1 replies", and the new method returns "1 reply". With 3, both give "3 replies". With 0, both give "0 replies". A test should pin the three cases 0, 1 and a count above one. It should also check that the label follows a later `setTotalReplies` call, for example that it changes from "1 reply" to "2 replies".

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CaseDiscussion implements Parcelable {
+    /**
+     * Nouns used by getRepliesLabel(); only a count of exactly one takes the singular.
+     */
+    private static final String REPLY_SINGULAR = "reply";
+    private static final String REPLY_PLURAL = "replies";
+
     private int id;
     @SerializedName("createdDtm")
     private String date;
@@ -49,6 +55,14 @@
 
     public void setTotalReplies(int totalReplies) {
         this.totalReplies = totalReplies;
+    }
+
+    /**
+     * Returns the reply count with a matching noun, such as "1 reply" or "3 replies", so that
+     * screens do not show "1 replies". Derived from totalReplies only; nothing extra is parcelled.
+     */
+    public String getRepliesLabel() {
+        return totalReplies + " " + (totalReplies == 1 ? REPLY_SINGULAR : REPLY_PLURAL);
     }
 
     public String getTitle() {
